The codec handles its three kinds of settings unevenly. Advertises are turned into and out of JSON objects in one shared spot. Store tabs and page urls instead build and read their objects inline inside the list loops. Page url decoding even fetches the same array element twice per field. This makes the field mapping for tabs and urls harder to find and easy to let drift from the list handling around it. The per-item mapping of every kind should live in one place, the way advertises already do. The stored JSON, the decoded values and the null-on-error behaviour must stay exactly as they are today.

Today the class has one clean pattern and two ad hoc ones. Advertises go through a private toJson and fromJson pair. encodeAdvertise, decodeAdvertise, encodeAdvertises and decodeAdvertises only deal with nulls, the array and the JSONException. Store tabs and page urls do the field mapping directly inside their for loops. encodeStoreTabs builds a JSONObject with five put calls in the loop body, and decodeStoreTabs builds a TabInfo with five setters in its loop body. The page url pair does the same in a more cramped form. decodePageUrls calls array.getJSONObject(i) once for the key and again for the value.

This is a problem because the loops mix two concerns: walking a JSON array with the all-or-nothing error rule, and knowing which fields a TabInfo or KeyValue has. Someone who adds a field to tabs has to find it in the middle of loop code. The comments about null summaries and a missing index also sit inside the loops, far from any single definition of a tab's shape. The advertise pair already shows the layout the file wants.

I will give tabs and page urls their own per-item helpers: tabToJson and tabFromJson, and pageUrlToJson and pageUrlFromJson. The list methods then shrink to a one-line loop body each. I am not overloading toJson and fromJson for the new types, even though the advertise pair suggests it. The advertise toJson swallows JSONException and returns null, while the tab and url encoders must let the exception reach the list method. There it makes the whole encode return null, as it does now. Sharing one name between helpers with different error contracts would invite someone to assume the wrong one. I also leave out a generic array walker with a callback interface. That adds a type and indirection for three short loops, and the file does nothing like it today.

The encoders declare throws JSONException and do no catching. encodeStoreTabs and encodePageUrls keep their existing try/catch around the loop, so a JSONException from any item still turns the whole call into null and never yields a partial array. The decoders use only optInt, optString and optLong on an object already fetched, and none of these throw. So tabFromJson and pageUrlFromJson need no throws clause. The only throwing calls in decoding stay where they are: the JSONArray constructor and getJSONObject(i), both inside the existing try. Element order, setter order and put order are kept exactly. That matters because the platform's JSONObject keeps insertion order in its text.

The casts stay at the call site, as (TabInfo) item and (KeyValue) item. A foreign item still throws ClassCastException out of the encoder, as the header comment promises. A null item in the list still reaches a getter and throws NullPointerException, as it does now. I add no guard, because that would change what callers see.

Take the text [{"title":"Top"}] given to decodeStoreTabs. Today the loop reads the object, setIndex gets optInt("index"), which is 0, the title is Top, and summary, image and url come back null from optString with a null default. After the change, tabFromJson makes those same calls in the same order on the same object, so the list still holds one tab with index 0, title Top and the rest null. For decodePageUrls with [{"key":"a"},5], both versions give a KeyValue with key a and value null for the first element. Then getJSONObject(1) throws on the number, and the method returns null. Now the element is fetched once before the KeyValue is built, rather than twice while filling it, but the result is the same.

On encoding, a tab whose summary is null is still written without a summary key, because org.json's put drops null values. That comment moves into tabToJson next to the put calls it explains. The note about a missing index moves into tabFromJson. The page url comment about optional fields moves into pageUrlFromJson, and the loop keeps a short remark that each element must be an object. The comment above the decodeStoreTabs loop about non-array text and non-object elements still holds and stays.

The header comment says the single and list forms of advertises share toJson and fromJson. That is still true, but it now reads as if advertises were special. I reword it so it says every kind goes through one per-item pair, which the list forms share, and for advertises the single form too. The rest of the header, on casts, null on JSONException and missing-field defaults, stays accurate and unchanged.

Nothing public changes. encodeStoreTabs, decodeStoreTabs, encodePageUrls, decodePageUrls and the advertise methods keep their signatures and raw List types. UserPreferences reads and writes the store_tabs and page_url keys through these methods, and both the stored text and the decoded objects are byte-for-byte and field-for-field what they were. So settings saved by the current build still load.

A test should round-trip a tab list with one tab carrying a null summary and compare the encoded text with what the current code produces. It should decode [{"title":"Top"}] and check index 0 with the other fields null. It should decode [{"key":"a"}] into key a and value null. It should check that a non-object element in either list makes the decode return null. Finally, encoding a list that holds an object of the wrong type should still throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Converts the store tab list, the page url list and advertises to JSON text and back, with one
- * encode and one decode for each kind. The single and list forms of advertises share toJson and
- * fromJson, so both write and read the same object shape. The lists are raw, and each item is cast
+ * encode and one decode for each kind. Every kind maps one item to and from a JSON object in a
+ * single pair of private helpers, which the list forms share and, for advertises, the single form
+ * too, so each kind has exactly one object shape. The lists are raw, and each item is cast
  * to TabInfo, KeyValue or Advertise, so an item of another type throws ClassCastException. A
  * JSONException while encoding or decoding gives null rather than a partial result. A missing
  * field decodes to 0 for numbers and to null for strings.
@@ -30,18 +31,8 @@
 			return null;
 		JSONArray array = new JSONArray();
 		try {
-			for (Object item : tabs) {
-				TabInfo tab = (TabInfo) item;
-				JSONObject json = new JSONObject();
-				// org.json's put drops a key whose value is null. A tab with no summary is
-				// therefore written without one, and the optString default brings it back as null.
-				json.put("index", tab.getIndex());
-				json.put("title", tab.getTitle());
-				json.put("url", tab.getUrl());
-				json.put("summary", tab.getSummary());
-				json.put("image", tab.getImage());
-				array.put(json);
-			}
+			for (Object item : tabs)
+				array.put(tabToJson((TabInfo) item));
 		} catch (JSONException e) {
 			return null;
 		}
@@ -57,18 +48,8 @@
 			// element that is not an object, throws, and the method returns null, not the tabs
 			// read so far.
 			JSONArray array = new JSONArray(text);
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject json = array.getJSONObject(i);
-				TabInfo tab = new TabInfo();
-				// A missing index reads as 0: [{"title":"Top"}] gives one tab with index 0, title
-				// Top and every other field null.
-				tab.setIndex(json.optInt("index"));
-				tab.setTitle(json.optString("title", null));
-				tab.setSummary(json.optString("summary", null));
-				tab.setImage(json.optString("image", null));
-				tab.setUrl(json.optString("url", null));
-				tabs.add(tab);
-			}
+			for (int i = 0; i < array.length(); i++)
+				tabs.add(tabFromJson(array.getJSONObject(i)));
 		} catch (JSONException e) {
 			return null;
 		}
@@ -80,10 +61,8 @@
 			return null;
 		JSONArray array = new JSONArray();
 		try {
-			for (Object item : urls) {
-				KeyValue url = (KeyValue) item;
-				array.put(new JSONObject().put("key", url.getKey()).put("value", url.getValue()));
-			}
+			for (Object item : urls)
+				array.put(pageUrlToJson((KeyValue) item));
 		} catch (JSONException e) {
 			return null;
 		}
@@ -96,14 +75,9 @@
 		List urls = new ArrayList();
 		try {
 			JSONArray array = new JSONArray(text);
-			for (int i = 0; i < array.length(); i++) {
-				KeyValue url = new KeyValue();
-				// Each element must be an object whose key and value are both optional:
-				// {"key":"a"} gives a KeyValue with key a and value null.
-				url.setKey(array.getJSONObject(i).optString("key", null));
-				url.setValue(array.getJSONObject(i).optString("value", null));
-				urls.add(url);
-			}
+			// Each element must be an object; its key and value are both optional.
+			for (int i = 0; i < array.length(); i++)
+				urls.add(pageUrlFromJson(array.getJSONObject(i)));
 		} catch (JSONException e) {
 			return null;
 		}
@@ -203,4 +177,40 @@
 		advertise.setExpireTime(json.optLong("expireTime"));
 		return advertise;
 	}
+
+	private static JSONObject tabToJson(TabInfo tab) throws JSONException {
+		JSONObject json = new JSONObject();
+		// org.json's put drops a key whose value is null. A tab with no summary is therefore
+		// written without one, and the optString default in tabFromJson brings it back as null.
+		json.put("index", tab.getIndex());
+		json.put("title", tab.getTitle());
+		json.put("url", tab.getUrl());
+		json.put("summary", tab.getSummary());
+		json.put("image", tab.getImage());
+		return json;
+	}
+
+	private static TabInfo tabFromJson(JSONObject json) {
+		TabInfo tab = new TabInfo();
+		// A missing index reads as 0: {"title":"Top"} gives a tab with index 0, title Top and
+		// every other field null.
+		tab.setIndex(json.optInt("index"));
+		tab.setTitle(json.optString("title", null));
+		tab.setSummary(json.optString("summary", null));
+		tab.setImage(json.optString("image", null));
+		tab.setUrl(json.optString("url", null));
+		return tab;
+	}
+
+	private static JSONObject pageUrlToJson(KeyValue url) throws JSONException {
+		return new JSONObject().put("key", url.getKey()).put("value", url.getValue());
+	}
+
+	private static KeyValue pageUrlFromJson(JSONObject json) {
+		// Key and value are both optional: {"key":"a"} gives a KeyValue with key a and value null.
+		KeyValue url = new KeyValue();
+		url.setKey(json.optString("key", null));
+		url.setValue(json.optString("value", null));
+		return url;
+	}
 }
